Image downloads fail silently and can leave the app in a bad state. When the request fails or the server answers with a non-image content type, nobody is told, so a screen waiting for its image waits forever. If the bytes cannot be decoded, the success handler crashes on a null bitmap. If writing fails after the old file has been deleted, the user is left with an empty or half-written file. Downloads should replace an existing image only once the new one is complete. Callers that want to know about failures should be told.

Today downloadFile starts a fresh AsyncHttpClient and uses a BinaryHttpResponseHandler limited to image/png and image/jpeg. In onSuccess it decodes the bytes with BitmapFactory.decodeByteArray, deletes the target file if it exists, creates it again, opens a FileOutputStream, compresses at quality 100 as JPEG, closes the stream and calls callback.OnResponseCallback(). On an IOException it prints the stack trace, and that is all. onFailure has an empty body. onRetry only calls super.

Several weaknesses follow directly from those lines. The failure path reports nothing. The handler routes a transport error, a non-2xx status and a content type outside allowedTypes to onFailure, so any caller that shows a spinner until the callback arrives never hears back. The success path is no better. decodeByteArray returns null for bytes it cannot read as an image, and bmp.compress then throws a NullPointerException on the main thread, where the handler usually delivers. If binaryData is null, binaryData.length throws first.

The order of operations also hurts. The existing file is deleted before a single byte of the new image is written. If FileOutputStream or compress throws, the old image is gone and an empty or partial file takes its place. The stream is not closed on that path either, because close() sits inside the try after compress. compress returns a boolean that is ignored, so a false result still counts as success and the callback fires for a broken file.

The core of the rework is to pull the saving out of the anonymous handler into a private static helper, saveAsJpeg(byte[], File), that returns whether the image really ended up in place. It returns false straight away for null or empty data and for a null bitmap. Otherwise it writes into a sibling file whose path is file.getPath() + ".tmp" and closes the stream in a finally block. It recycles the bitmap there too, since the decoded full-size bitmap is the large allocation here. It also respects compress's return value. Only when the temporary file is complete does it delete the old target and renameTo the temporary file onto it. Any false outcome deletes the temporary file so nothing is left behind.

Take /x/avatar.jpg as the target. The image goes to /x/avatar.jpg.tmp and then moves onto /x/avatar.jpg. I delete the target before renaming instead of relying on rename overwriting. There is a short window where neither name holds an image, but that window only opens after the new image is complete, which is strictly better than today's window covering the whole write. If the delete or the rename fails, the helper reports false and removes the temporary file.

I keep the output format exactly as it is: JPEG at quality 100. Callers name their files and probably expect a JPEG there. A PNG with transparency already ends up flattened today, and changing the format would change stored files that other screens read. Writing the raw bytes straight to disk when the server sends JPEG would avoid a decode and re-encode, but it would change file contents and skip the validation the decode gives for free. That is a separate decision, and this rework is about correctness and reporting.

For reporting, the obvious move would be a second method on DownloadFinishCallBack, but that breaks every existing implementation of the interface, and there are probably anonymous ones across the activities. Passing a separate failure callback as an extra parameter would also work, but it adds an overload to a method whose job is simple. I prefer an optional extension: a nested DownloadFailCallBack that extends DownloadFinishCallBack and adds OnDownloadFailed(File). downloadFile keeps its signature. A small private notifyDownloadFailed checks with instanceof whether the callback also implements the extension and only then calls it. Existing callers compile and behave as before on success, and callers who want failures implement one more method.

onSuccess now calls saveAsJpeg and, on true, calls OnResponseCallback, now guarded against a null callback the same way the other request methods in the class guard theirs. On false it logs through Logger.debugTagged with TAG and the target path, then notifies the failure. onFailure logs the status code the same way and notifies too. Because the same helper serves both paths, a rejected content type, a network error, undecodable bytes and a write error all reach the caller through one method. The File is passed along so a callback shared between several downloads can tell which one failed.

Two inputs show the difference. Take a server that answers with text/html, for example an error page. Today the handler's content-type check sends it to the empty onFailure and nothing happens. With the change, onFailure logs "downloadFile failed statusCode=" followed by the code and calls OnDownloadFailed with the target file, while any earlier image at that path stays untouched. Now take a response labelled image/jpeg whose bytes are truncated so decodeByteArray returns null. Today that is a NullPointerException inside onSuccess. With the change, saveAsJpeg returns false before touching the disk, the failure is logged and reported, and the old file survives.

A missing parent directory is a useful edge case. Today file.createNewFile() throws an IOException, the trace is printed and the callback is silently skipped. Now the FileOutputStream on the temporary path throws, the helper catches it, prints the trace as before and returns false, and the caller is told. I drop the explicit createNewFile on the temporary file because FileOutputStream creates or truncates it anyway. If a stale .tmp from an earlier crash exists, opening the stream truncates it, so no extra delete is needed.

The documentation has to follow. The class header says downloadFile re-encodes the image as JPEG into a file, and it should now also say the old file is replaced only when the new image is complete and that failures reach callbacks that opt in. The method comment currently says any existing file is replaced, that the callback fires after the stream is closed, and that on an IOException the callback is not called. Those statements become false or incomplete, so I rewrite them to describe the temporary file, the success condition and the failure reporting. DownloadFinishCallBack's comment stays accurate, because it still signals that the file is written.

Nothing else in the class changes. The imports already cover Bitmap, CompressFormat, BitmapFactory, File, FileOutputStream, OutputStream and IOException. CompressFormat stays in use inside the helper, where I refer to CompressFormat.JPEG directly instead of the oddly named local Format variable. No shared client, header or request signing is touched, so the post and ForNet paths behave exactly as before.

A test should cover four cases. A valid JPEG payload must produce the target file and exactly one OnResponseCallback. Garbage bytes under an image content type must leave a pre-existing target byte-for-byte intact, leave no .tmp file behind and call OnDownloadFailed once. A text/html response must call OnDownloadFailed and never OnResponseCallback. A plain DownloadFinishCallBack must see no call at all on failure, and no exception must escape.

Thread context stays as it is. Decoding and writing still happen wherever the library delivers onSuccess, so a very large image still costs the same work as before. Moving that off the main thread would be a reasonable next step, but it changes when callbacks arrive, and callers probably touch views inside them. That is out of scope here.

@@ -5,7 +5,8 @@
  * connectivity and picks the short-timeout or long-timeout client. The doHttpRequestForNet pair
  * instead signs a query string through getRequestUrl and sets headers on the shared mClient, so
  * those headers stay on that client for every later request. downloadFile fetches a PNG or JPEG
- * image and re-encodes it as JPEG into a file.
+ * image and re-encodes it as JPEG into a file, replacing an existing file only once the new image
+ * is complete and reporting failures to callbacks that ask for them.
  */
 package com.seltavio.daboo.utils.http;
 
@@ -340,9 +341,11 @@
 	/**
 	 * Uses a fresh client with default settings rather than the shared ones.
 	 * BinaryHttpResponseHandler accepts only the listed content types; the bytes are decoded to a
-	 * Bitmap and written as JPEG at quality 100, replacing any existing file, and the callback
-	 * fires only after the stream is closed. On an IOException the trace is printed and the
-	 * callback is not called.
+	 * Bitmap and written as JPEG at quality 100 through saveAsJpeg, which replaces an existing file
+	 * only once the new image is complete. callback.OnResponseCallback fires only after the file is
+	 * in place. Any failure, including a rejected content type, a failed request, undecodable data
+	 * or an IOException, leaves an earlier file untouched and is reported only when callback also
+	 * implements DownloadFailCallBack.
 	 */
 	public static void downloadFile(String strFileUrl, final File file, final DownloadFinishCallBack callback){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -351,26 +354,21 @@
 			  
 		    @Override  
 		    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {  
-		        Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0,  
-		                binaryData.length); 
-		        CompressFormat Format = Bitmap.CompressFormat.JPEG; 
-		    	try { 
-		    		if (file.exists()) { 
-		    			file.delete(); 
-		    		} 
-		    		file.createNewFile(); 
-		    		OutputStream outStream = new FileOutputStream(file); 
-		    		bmp.compress(Format, 100, outStream); 
-		    		outStream.close(); 
-		    		callback.OnResponseCallback();
-		    	} catch (IOException e) { 
-		    			e.printStackTrace();
-		    	}
+		        if (saveAsJpeg(binaryData, file)) {
+		        	if (callback != null) {
+		        		callback.OnResponseCallback();
+		        	}
+		        } else {
+		        	Logger.debugTagged(TAG, "downloadFile could not save " + file.getPath());
+		        	notifyDownloadFailed(callback, file);
+		        }
 		    }  
 		  
 		    @Override  
 		    public void onFailure(int statusCode, Header[] headers,  
 		            byte[] binaryData, Throwable error) {  
+		        Logger.debugTagged(TAG, "downloadFile failed statusCode=" + statusCode);
+		        notifyDownloadFailed(callback, file);
 		    }  
 		  
 		    @Override  
@@ -380,6 +378,66 @@
 
 			
 		}); 
+	}
+
+	/**
+	 * Decodes data and writes it to file as JPEG at quality 100. The image goes into a temporary
+	 * file next to file first and replaces file only once it is complete, so a failed save leaves
+	 * any earlier file untouched. Returns false when data is empty or cannot be decoded, when
+	 * compression fails, or when the file cannot be written or moved into place.
+	 */
+	private static boolean saveAsJpeg(byte[] data, File file) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			return false;
+		}
+		File tmpFile = new File(file.getPath() + ".tmp");
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(tmpFile);
+			written = bmp.compress(CompressFormat.JPEG, 100, outStream);
+			outStream.close();
+			outStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bmp.recycle();
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells callback about a failed download when it also implements DownloadFailCallBack; plain
+	 * DownloadFinishCallBack implementations hear nothing.
+	 */
+	private static void notifyDownloadFailed(DownloadFinishCallBack callback, File file) {
+		if (callback instanceof DownloadFailCallBack) {
+			((DownloadFailCallBack) callback).OnDownloadFailed(file);
+		}
 	}
 
 	/**
@@ -428,4 +486,15 @@
 		public void OnResponseCallback();
 	}
 	
+	/**
+	 * Optional extension of DownloadFinishCallBack. When the callback passed to downloadFile also
+	 * implements this interface, it is told about a download that ends without a new file: a
+	 * failed request, a content type outside the allowed image types, data that cannot be decoded
+	 * as an image, or a file that cannot be written. file is the target passed to downloadFile,
+	 * which still holds its earlier content if it existed.
+	 */
+	public interface DownloadFailCallBack extends DownloadFinishCallBack{
+		public void OnDownloadFailed(File file);
+	}
+	
 }
